The pickup-capture list loader reports its outcome badly. A non-2xx reply is pushed to observers as a null list with no alert. A network failure shows an alert but tells observers nothing. If the request body cannot be built, a missing or stale body is still sent. If a second fetch starts before the first finishes, the first progress dialog is never hidden and the older reply can still land.

Wanted: only a successful reply with a body updates the list. Every other outcome is reported to observers as a readable error. A newer fetch fully replaces an older one.

Today `getPickupCaptureListDataservicecall` works like this. It creates a new `CustomProgressDialog`, stores it in the `customProgressDialog` field and shows it. It builds the body with org.json and converts it into `gsonObject`, then enqueues the call. In `onResponse` it hides whatever dialog the field holds and sets `response.body()` on the list LiveData, whatever the status. In `onFailure` it hides the field's dialog and shows `ShowRetroAlert`. The comments already admit part of this: a non-2xx reply reaches observers as null, and the callbacks read the field only when they run.

That leads to four concrete faults. First, an HTTP 500 ends with `setValue(null)`. The activity's observer on `getPickupCaptureListData` then receives null, which it probably treats as a list, and the user gets no alert at all. Second, a transport failure shows the alert, but the LiveData never changes, so an observer cannot tell a failed load from a pending one. Third, if `jObj.put` throws, the catch only prints the stack trace. The code then calls `getConcessionerPickupcaptueList(gsonObject)` with a null body on a first call, or with the previous call's body on a later one. Fourth, the dialog handling breaks when two fetches overlap.

Here is the overlap case. Call A shows dialog A and stores it. Call B shows dialog B and overwrites the field. When A's reply arrives, `customProgressDialog.hideProgress()` hides B. When B's reply arrives, it hides B again. Dialog A stays on screen, and A's body may overwrite the list after B's, depending on which reply arrives last.

I want outcomes to reach observers explicitly. The list LiveData should keep its meaning: a real list, only on success. A second LiveData of type String carries the failure reason, and it is set back to null when a load succeeds. I expose it read-only through a getter next to `getPickupCaptureListData`. The existing observer line keeps compiling and keeps getting lists. The one difference it will notice is the one the task asks for: it no longer receives null on a non-2xx reply. I choose a separate error channel over wrapping the list in a result type. A wrapper would change the type that the activity's observer relies on.

For the dialog, I hold the new dialog in a final local, `progressDialog`, and let each callback hide its own dialog. The field is still assigned, because other code may read it. A callback that still hid "whichever dialog is current" is exactly the bug I am removing.

For superseding, I keep the in-flight `Call` in a field. If it is non-null when a new fetch starts, I cancel it and hide its dialog, which is still the one in `customProgressDialog` at that moment. Every non-cancelled callback clears the field, so a non-null field always means a request is still running.

Retrofit delivers a cancelled call to `onFailure`. There I check `call.isCanceled()` and return at once. That path must not hide a dialog a second time, must not raise an alert, and must not set an error, because the newer request owns the screen now. I also rely on Retrofit's Android callback path: a call cancelled before its result is delivered goes to `onFailure`, not `onResponse`. So an older reply cannot overwrite the newer list.

An alternative the code itself suggests is to ignore a new fetch while one is running, reusing the null check in `getPickupCaptureListData`. But the caller passes employee, device and token each time. Dropping a newer request could keep a reply built from older identifiers, so letting the newer one win is safer.

On the body-building failure, I hide the dialog, set an error and return before anything is enqueued. That also keeps a stale `gsonObject` from being resent. The field is still assigned on success as it is now, so nothing else that reads it changes. `onResponse` now branches on `response.isSuccessful() && response.body() != null`. On success it clears the error and sets the body. Otherwise it leaves the last good list in place, sets an error that includes `response.code()`, and shows the same retry alert that failures already use. The `(Activity) context` cast stays exactly as it is, with its comment. `onFailure` adds `t.getMessage()` to the error text.

Here is an example with a 500 reply. Today the dialog hides, observers receive null, and no alert appears. Afterwards the dialog hides, the list keeps its previous value, the error LiveData holds "Pickup capture list could not be loaded (HTTP 500)", and the retry alert appears. A 200 reply with a body behaves as before: the list is set, and the error becomes null. A 204 with no body now counts as not loaded. That is why the message says "could not be loaded" rather than "failed", since the status itself is a success.

The overlapping example becomes this: A starts, B starts, A is cancelled and dialog A hidden, B shows dialog B. A's `onFailure` sees `isCanceled()` and returns. B's reply hides dialog B and publishes B's list. Both dialogs end up hidden, and only B's data is observed.

Edge cases remain. Every `setValue` happens on the thread that called the fetch or in Retrofit's callbacks. The activity probably calls the fetch from the main thread, and the callbacks run on it too, so `setValue` rather than `postValue` is correct. Calling `hideProgress` on a dialog that was shown and is then cancelled happens once only, because the cancelled callback returns early. The class header comment describes the callbacks, so I mend it to mention the error LiveData and the superseding. The inline comments I replace are rewritten to state the new behaviour.

A test should pin these down. A 500 leaves the list unchanged and sets an error containing 500. A 200 with a body sets the list and clears the error. A failure sets an error and leaves the list alone. Two back-to-back fetches publish only the second list, and no error or alert comes from the cancelled first call. The activity will probably want to observe the new error LiveData, but that change belongs to its own file.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of pickup-capture records for an employee, device and token from the waste
  * service and publishes it through LiveData. getPickupCaptureListData starts the Retrofit call and
- * returns the LiveData right away. The callback hides the progress dialog and sets the list, or
- * shows a retry alert on failure. The request body is built with org.json and converted to a Gson
- * JsonObject kept in gsonObject.
+ * returns the LiveData right away. The callback hides its own progress dialog and sets the list
+ * only for a successful reply with a body; any other outcome leaves the list as it was, publishes
+ * a reason through the error LiveData and shows a retry alert. A newer request cancels one still
+ * in flight. The request body is built with org.json and converted to a Gson JsonObject kept in
+ * gsonObject.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -37,7 +39,11 @@
     private ActivityConcessionerPickupCaptureBinding binding;
     private Context context;
     private MutableLiveData<GETPickupCaptureList> responseMutableLivegetpickupcaptureLsitData;
+    // Holds the reason the last list request did not produce a list, or null after a success.
+    private MutableLiveData<String> pickupCaptureListErrorData;
     private JsonObject gsonObject;
+    // The request still in flight, if any, so that a newer request can supersede it.
+    private Call<GETPickupCaptureList> pickupCaptureListCall;
 
      CustomProgressDialog customProgressDialog;
 
@@ -49,6 +55,7 @@
         this.context = context;
 
         responseMutableLivegetpickupcaptureLsitData = new MutableLiveData<>();
+        pickupCaptureListErrorData = new MutableLiveData<>();
         customProgressDialog = new CustomProgressDialog();
 
     }
@@ -66,13 +73,28 @@
         return responseMutableLivegetpickupcaptureLsitData;
     }
 
+    public LiveData<String> getPickupCaptureListError()
+    {
+        return pickupCaptureListErrorData;
+    }
+
     private void getPickupCaptureListDataservicecall(String employeeId, String deviceId, String tokenId)
     {
 
-        // Each call creates a fresh dialog and stores it in the field; the callbacks read the
-        // field when they run to hide it.
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        // A newer request replaces one that is still running: the older call is cancelled and
+        // its dialog hidden, so only the latest list reaches observers.
+        if (pickupCaptureListCall != null)
+        {
+            pickupCaptureListCall.cancel();
+            customProgressDialog.hideProgress();
+            pickupCaptureListCall = null;
+        }
+
+        // Each call creates a fresh dialog; its callbacks hide that dialog, not whichever one
+        // the field holds when they run.
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        customProgressDialog = progressDialog;
+        progressDialog.showProgress(context);
 
         ApiInterface_CD apiInterface_cd = ApiClient_CD.getClient().create(ApiInterface_CD.class);
 
@@ -90,23 +112,46 @@
             Log.e("sent_json", jObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the service cannot answer, and an older body must not be resent.
+            progressDialog.hideProgress();
+            pickupCaptureListErrorData.setValue("Unable to build the pickup capture list request");
+            return;
         }
 
-        apiInterface_cd.getConcessionerPickupcaptueList(gsonObject).enqueue(new Callback<GETPickupCaptureList>() {
+        pickupCaptureListCall = apiInterface_cd.getConcessionerPickupcaptueList(gsonObject);
+        pickupCaptureListCall.enqueue(new Callback<GETPickupCaptureList>() {
             @Override
             public void onResponse(Call<GETPickupCaptureList> call, Response<GETPickupCaptureList> response) {
 
-                    customProgressDialog.hideProgress();
-                    // The body is set whatever the HTTP status, so a non-2xx reply reaches
-                    // observers as null.
-                    responseMutableLivegetpickupcaptureLsitData.setValue(response.body());
+                    pickupCaptureListCall = null;
+                    progressDialog.hideProgress();
+                    // Only a successful reply with a body updates the list; anything else keeps
+                    // the last list and is reported as an error instead of as a null list.
+                    if (response.isSuccessful() && response.body() != null)
+                    {
+                        pickupCaptureListErrorData.setValue(null);
+                        responseMutableLivegetpickupcaptureLsitData.setValue(response.body());
+                    }
+                    else
+                    {
+                        pickupCaptureListErrorData.setValue("Pickup capture list could not be loaded (HTTP " + response.code() + ")");
+                        ShowRetroAlert.show((Activity) context);
+                    }
 
             }
 
             @Override
             public void onFailure(Call<GETPickupCaptureList> call, Throwable t) {
 
-                customProgressDialog.hideProgress();
+                // A call cancelled because a newer request replaced it has already had its
+                // dialog hidden and must not raise an alert.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                pickupCaptureListCall = null;
+                progressDialog.hideProgress();
+                pickupCaptureListErrorData.setValue("Pickup capture list could not be loaded: " + t.getMessage());
                 // This cast requires the context passed to the constructor to be an Activity.
                 ShowRetroAlert.show((Activity) context);
             }
